The notification tests claim more than they check. The scheduled-notification test is named for posting "with or without sound", yet it never looks at either notification's sound. The foreground test would still pass if the game were told about one notification twice. The id-less receiver case is only tried with an empty intent, and never while the app is in front. Tap intents are checked for one extra at most. The tests should actually pin down these behaviours, so that a regression in sound handling, duplicate delivery or id checks shows up as a failure.

The scheduled test is the clearest gap. Its name is scheduledNotificationsKeepTheirOwnExtrasAndPostWithOrWithoutSound. It schedules one notification with "ding.mp3" and one with a null sound, fires both alarms and idles the main looper. After that it only compares the EXTRA_TEXT of notifications 1 and 2. Nothing reads n.sound. Suppose the receiver or the service turned the null sound name into a URI anyway, for example by concatenating it with the files folder. Notification 2 would then carry "file://<files dir>/null" and the test would still pass. A test whose name promises the no-sound case has to check that case.

I want the scheduled test to assert three things. Exactly two notifications are posted. Notification 1's sound equals "file://" + ctx.getFilesDir() + "/ding.mp3", the same form the background test already expects for a bare file name. Notification 2's sound is null. For the broken behaviour above, notification 2's sound would be "file://…/null" and nothing would complain. With the new assertNull it fails. The nm.size() check also catches an alarm that posts twice or posts under the wrong id and leaves a stray notification behind.

The same test says each notification keeps its own extras, but it reads only tap(1).getStringExtra("extra_params"). Notification 2 is checked only indirectly, through the game call produced by app.newIntent(tap(2)). That call would also catch a mix-up, but only in the string id, message and extras, and only for the second notification. Neither tap intent's target component is checked. Two PendingIntents that collapse into one are the classic way this goes wrong: the same request code plus an update flag makes the later extras overwrite the earlier ones. That failure would show up as tap(1) carrying "n2" or "second msg". The existing lines would only notice it through extra_params.

So I want a small helper next to tap() that checks a tap intent completely. It asserts that the intent targets MainActivity and carries the expected notification_id, notification_message and extra_params. The key names are the ones receive() puts on the incoming intent. The existing tap(1).getStringExtra("extra_params") line shows that at least extra_params survives into the tap intent under the same key. The game calls built from tap intents report the string id and the message, so those are probably copied under the same keys too. I prefer a helper over repeating four assertions at each site, because the background test needs exactly the same check for notification 7. The helper reads through tap(), so it uses the same path a real tap would launch.

In the background test, the component check moves into the helper. The test then calls the helper with 7, "n1", "hi" and "x" before reusing the tap intent for the create and newIntent deliveries. That test's final assertion on the last two game calls stays as it is. The helper only adds checks on the intent itself, so a wrong component or a missing extra now fails before the activity is built, with a clearer message.

The foreground test asserts GameNatives.calls.contains("notificationTapped n1 hi x 3") and nm.size() == 0. contains() cannot tell one delivery from two. Suppose the receiver handed the notification to the game and the activity also reacted to the same intent through some other route. The list would then hold "notificationTapped n1 hi x 3" twice and the test would pass. The game would show the notification twice. Counting with Collections.frequency and expecting 1 closes that gap. The only new import it needs is java.util.Collections, from the standard library. For the duplicate case, frequency returns 2 and the assertion fails. For correct behaviour it returns 1, exactly what contains() accepted before.

I considered asserting that the last element of GameNatives.calls is the path-3 call, as the background test does with subList. Start-up may well append other native calls, and their order relative to the receiver is not something this test should depend on. A count of the one expected string is stricter about duplicates and looser about unrelated calls, which is the right balance here.

The incomplete-intent test says intents without an id, or with nothing at all, reach neither the game nor the tray. For MainActivity.handleNotification it tries both: a message-only intent and an empty one. For the receiver it tries only the empty intent. The "without an id" half of the claim is therefore untested on the receiver. That half matters more there, because a receiver that only checks for a message would happily post a notification whose tap is later ignored. I add a message-only intent to the receiver calls, mirroring the handleNotification pair. I deliberately leave out notification_id_numeric. That keeps the case the same shape as the existing handleNotification one, and avoids guessing how the receiver treats a numeric id without a string id.

There is also no check of incomplete intents while the app is in front. The foreground path differs from the background one: the receiver hands the intent to the game directly, with path 3, instead of posting. So a separate test starts the app, delivers the message-only intent and the empty intent to the receiver, and asserts two things. No game call starts with "notificationTapped", and nothing is posted. I check the prefix rather than GameNatives.calls.isEmpty() because startApp() probably triggers other native calls during start-up. Requiring an empty list would test the wrong thing. The prefix check covers every path number, so it also catches an id-less intent that slips through as "notificationTapped null hi null 3".

For that loop I treat GameNatives.calls as a List<String>. The existing code compares its elements, its subList and its get() result against strings, so that is probably its type. setUp already clears LocalNotificationReceiver's static activity. startApp() in the new test therefore gives the receiver a running activity, just as it does in foregroundHandsNotificationToGame.

A few comments need updating. The comment above the tap check in the scheduled test should say that both tap intents are checked in full. The background test's comments stay accurate, because the path 1 and path 2 explanation is unchanged. The new helper and the new test each get a short comment in the file's style explaining why the check matters.

All the existing assertions stay or are replaced by stricter ones. The background test keeps its title, text, icon, sound and component checks; the component check now just lives in the helper. The subList assertion and the path-2 assertion in the scheduled test are untouched. tap(), receive() and setUp behave as before. Nothing outside the test file changes, and the production code is not touched. Where the production code does the right thing, these sharpened tests pass. Where it regresses in the ways described, they fail with a direct message.

@@ -26,6 +26,7 @@
 import com.privotec.mpandroid.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,16 @@
         return shadowOf(nm.getNotification(id).contentIntent).getSavedIntent();
     }
 
+    void assertTapCarries(int id, String uid, String message, String extra) {
+        // A tap must open MainActivity with this notification's own id, text and extras; a
+        // PendingIntent shared with another notification would carry the other one's values.
+        Intent tap = tap(id);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(uid, tap.getStringExtra("notification_id"));
+        assertEquals(message, tap.getStringExtra("notification_message"));
+        assertEquals(extra, tap.getStringExtra("extra_params"));
+    }
+
     @Test
     public void backgroundPostsNotificationWhoseTapReachesGame() {
         // A paused activity counts as background, so the receiver posts a notification instead of
@@ -75,8 +86,8 @@
         assertEquals(ctx.getApplicationInfo().icon, n.getSmallIcon().getResId());
         // The sound name is resolved against the app's files folder as a file URI.
         assertEquals("file://" + ctx.getFilesDir() + "/ding.mp3", n.sound.toString());
+        assertTapCarries(7, "n1", "hi", "x");
         Intent tap = tap(7);
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The same tap intent is delivered to a newly created activity and as a new intent to the
         // running one, giving the calls ending in 1 and 2.
         Robolectric.buildActivity(MainActivity.class, tap).create();
@@ -89,7 +100,8 @@
         startApp();
         receive("n1", 7, "x");
         // In the foreground the game is told at once with path 3, and no notification is posted.
-        assertTrue(GameNatives.calls.contains("notificationTapped n1 hi x 3"));
+        // The game is told exactly once; a second delivery would show the notification twice.
+        assertEquals(1, Collections.frequency(GameNatives.calls, "notificationTapped n1 hi x 3"));
         assertEquals(0, nm.size());
     }
 
@@ -99,8 +111,22 @@
         // notification tray.
         MainActivity.handleNotification(new Intent().putExtra("notification_message", "hi"), 1);
         MainActivity.handleNotification(new Intent(), 1);
+        new LocalNotificationReceiver().onReceive(ctx, new Intent().putExtra("notification_message", "hi"));
         new LocalNotificationReceiver().onReceive(ctx, new Intent());
         assertTrue(GameNatives.calls.isEmpty());
+        assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void foregroundIgnoresIncompleteIntents() {
+        // In the foreground the receiver hands intents to the game directly, so intents without an
+        // id, or with nothing at all, must be dropped there too instead of reaching the game with
+        // path 3 or falling back to the tray. Start-up may make other native calls, so only
+        // notificationTapped calls are ruled out.
+        startApp();
+        new LocalNotificationReceiver().onReceive(ctx, new Intent().putExtra("notification_message", "hi"));
+        new LocalNotificationReceiver().onReceive(ctx, new Intent());
+        for (String call : GameNatives.calls) assertFalse(call, call.startsWith("notificationTapped"));
         assertEquals(0, nm.size());
     }
 
@@ -120,9 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("first msg", nm.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("second msg", nm.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Each notification keeps its own extras, and tapping the second one while running reports
-        // path 2.
-        assertEquals("first", tap(1).getStringExtra("extra_params"));
+        assertEquals(2, nm.size());
+        // Only the notification scheduled with a sound gets one; the other must carry no sound at
+        // all rather than a URI built from a missing name.
+        assertEquals("file://" + ctx.getFilesDir() + "/ding.mp3", nm.getNotification(1).sound.toString());
+        assertNull(nm.getNotification(2).sound);
+        // Each notification's tap keeps its own id, message and extras, and tapping the second one
+        // while running reports path 2.
+        assertTapCarries(1, "n1", "first msg", "first");
+        assertTapCarries(2, "n2", "second msg", "second");
         app.newIntent(tap(2));
         assertEquals("notificationTapped n2 second msg second 2", GameNatives.calls.get(GameNatives.calls.size() - 1));
     }
